When the activity-count request fails, the caller learns only that it failed. The HTTP status code and the response body are thrown away, so a screen cannot tell an expired session from a server fault, or show the server's message. Callers that care should be able to ask, when they build the request, for the status code and body to come back with the error result. Callers that do not ask, including the user centre screen, must get exactly what they get today: an error result with no object attached.

Today the error callback inside jsonResponseHandler takes code, headers and responseString. It builds a NetResult with NetResult.ERROR_CODE and passes it straight to feedBack.feedBack. Its own comment says the three arguments are discarded, so every failure looks the same to the caller. The success path does carry a payload, because complete calls setObject with the parsed object. So NetResult can already carry something back, and the error path simply never uses it.

I want this to be opt-in. The user centre screen builds the request with the two-argument constructor and probably checks only the result code. Some caller might also treat a non-null object as a success payload and cast it to UserActivityDataCountModel, so attaching something to every error result could break it. I will keep the two-argument constructor and make it delegate with the option off. A three-argument constructor will take a boolean reportErrorDetail. The flag lives in a private field, set only in the constructors, just like userid. When it is false, error behaves exactly as it does now.

The next question is what to attach. The raw responseString alone would be the smallest step, but it drops the status code, and the code is what separates an expired session from a server fault. I could add a field to NetResult instead, but that class is shared by every request in the package and belongs outside this file. So I will define a small public static nested class, ErrorDetail, with a final int code and a final String responseString and plain getters. Callers check instanceof ErrorDetail on the object of an ERROR_CODE result. I leave the headers out on purpose. Header is a type from the HTTP client library, and I do not want screens to depend on it. The comment in error will say that the headers are always dropped.

Take a server that answers 401 with a short JSON body. Under the present lines, the caller gets a NetResult whose code is ERROR_CODE and whose object was never set. A caller built with the two-argument constructor still gets exactly that afterwards. A caller built with reportErrorDetail true gets the same ERROR_CODE result, but its object is an ErrorDetail whose getCode returns 401 and whose getResponseString returns that JSON text. A 500 with an HTML error page works the same way, and the caller can tell the two apart by the code.

responseString is passed on as received. If the client library calls error for a connection failure, there is probably no real status code and the body may be null. I will not invent a replacement value. ErrorDetail stores whatever arrives, and its comment says the body may be null. Success is untouched in both modes: complete still wraps the parsed object in a SUCCESS_CODE result. A null feedBack still throws NullPointerException in both callbacks, as the field comment says. That is unchanged and outside this feature.

Two comments need fixing so they stay true. The header comment says the error method sends an ERROR_CODE NetResult with no object, which now holds only by default, so I will add the exception. The comment inside error will say the arguments are discarded by default and the headers always. The constructors get short doc comments explaining the choice. The request parameters, URL, method and form type are untouched, so nothing the server sees changes.

A test should call the error callback of the handler from each constructor with some code and body, using a capturing IFeedBack. With the two-argument constructor, the captured result must have ERROR_CODE and a null object. With the flag on, the object must be an ErrorDetail carrying exactly the code and body passed in, including a null body. A third case should check that complete wraps the object under SUCCESS_CODE the same way in both modes.

@@ -2,7 +2,8 @@
  * Sends a POST form request to /app/GetUserActivityDataCount and delivers the outcome to the
  * IFeedBack given at construction. jsonResponseHandler returns a CompleteObjectBlock with
  * UserActivityDataCountModel as its parse class. Its complete method wraps the received object in
- * a SUCCESS_CODE NetResult, and its error method sends an ERROR_CODE NetResult with no object.
+ * a SUCCESS_CODE NetResult, and its error method sends an ERROR_CODE NetResult with no object,
+ * unless the request was built to report error details, in which case the object is an ErrorDetail.
  */
 package com.mivavel.network.request.user;
 
@@ -32,10 +33,23 @@
      * Identifies whose counts are asked for; it is set only in the constructor.
      */
     private String userid;
+    /**
+     * When true, error attaches an ErrorDetail carrying the status code and body to the result.
+     */
+    private boolean reportErrorDetail;
 
     public GetUserActivityDataCountRequest(String userid,IFeedBack feedBack){
+        this(userid, feedBack, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the failure's status code
+     * and response body to be handed back with the ERROR_CODE result.
+     */
+    public GetUserActivityDataCountRequest(String userid,IFeedBack feedBack,boolean reportErrorDetail){
         this.feedBack = feedBack;
         this.userid = userid;
+        this.reportErrorDetail = reportErrorDetail;
     }
 
     @Override
@@ -85,11 +99,36 @@
 
             @Override
             public void error(int code, Header[] headers, String responseString) {
-                // The code, headers and body are discarded, so every failure looks the same to the
-                // caller.
+                // By default the code, headers and body are discarded, so every failure looks the
+                // same to the caller. The headers are always dropped.
                 NetResult feedBackModel = new NetResult(NetResult.ERROR_CODE);
+                if (reportErrorDetail) {
+                    feedBackModel.setObject(new ErrorDetail(code, responseString));
+                }
                 feedBack.feedBack(feedBackModel);
             }
         };
     }
+
+    /**
+     * Status code and raw response body of a failed request, handed back as the NetResult object
+     * when error details were asked for. The body is passed on as received, so it may be null.
+     */
+    public static class ErrorDetail {
+        private final int code;
+        private final String responseString;
+
+        public ErrorDetail(int code, String responseString) {
+            this.code = code;
+            this.responseString = responseString;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getResponseString() {
+            return responseString;
+        }
+    }
 }
